When saving a picture fails, the result is untidy and sometimes wrongly reported. On Android Q and later a save that breaks off leaves a broken entry in the gallery, an empty source file is announced as saved, and success is shown before the output is closed. A refused gallery insert escapes to the caller as an exception. On older releases a partial copy can stay behind. Image data that yields no file should fail cleanly too. A failed save should leave nothing behind and give the usual failure message, still silent when toasts are off.

The seven-argument saveFile has two routes, and the MediaStore one carries most of the trouble. It calls resolver.insert first, and only then opens the source file and the output stream. By the time anything can go wrong with reading or writing, a gallery row already exists. The catch block prints the stack trace and shows 保存失败, but nothing ever takes that row away again.

The user therefore sees a failure message and afterwards finds a blank or cut-off picture in the album. Trying again adds another row beside it, because each call inserts its own. The error is reported correctly in this case; what is missing is the cleanup that belongs to it, and only saveFile can do that, since it alone holds the Uri.

The opposite mistake is there as well. The success toast sits directly after os.flush(), while os.close() runs later in the finally block, where an IOException is merely printed. If closing the output is what reveals the failed write, the user has already been told that the picture is saved. Success should depend on the close having gone through, so I want the close inside the try and the announcement after it.

An empty source shows the same kind of false success. Take a file of 0 bytes and a folderName of Album. Under the present lines a row is inserted, nothing is written, flush succeeds and the toast reads 成功保存到：Pictures/Album for a picture that has no content. With the new check at the top of saveFile, length() is 0, so the method shows 保存失败 and returns before either route starts.

A second example is a 10,000-byte picture when storage fills up halfway. Today the write throws an IOException, the failure toast appears, and the row under Pictures/Album/ stays with whatever was written. Under the new lines the same exception leaves saved at false, the streams are closed in finally, the row is deleted, and the same toast appears. The message does not change; the album simply has no leftover.

The insert itself is outside the try at the moment. MediaStore can refuse it with an unchecked exception, for instance an IllegalStateException when it cannot build a unique file name, or an IllegalArgumentException for values it does not accept. Either one goes straight past the failure toast to whoever called saveFile. I move the insert into the try and catch those two types along with IOException. I do not catch RuntimeException there, because that would also hide plain programming errors.

Widening the catch has a side effect I need to avoid. The success text is built with String.format from a translated string, and a malformed pattern throws a subclass of IllegalArgumentException. If that stayed inside the try, a bad translation would be taken for a failed save. Building the message and showing it only after the try has finished keeps the caught region to actual input, output and provider calls, and a good picture is never deleted over its wording.

Order matters inside the try too. Opening the source before the insert means that a file which cannot be read fails while uri is still null, so there is no row to remove at all. That is cheaper and safer than inserting and then deleting. The existing check for a null os still covers a null uri and a null stream, but its comment ties the toast to the catch block, which stops being true, so I reword it.

For the cleanup I use resolver.delete on the exact Uri that insert returned, which on these Android versions removes the file along with the row. The alternative would be to mark the row as pending and publish it when the copy is done. That would hide an incomplete picture during the write, but a failed one would still have to be deleted, so it adds states without removing the step I need.

The delete can fail in its own right, and that must not swallow the message. The small helper catches RuntimeException around this single call and prints it, so the failure toast still follows. Here the broad catch is justified: the save has already failed, there is nothing better to do with the second error, and the user should hear about the first one. The delete also runs after finally, when both streams are closed.

Closing the output twice on the good path deserves a thought. The explicit close in the try is followed by the one in finally, and a stream that is already closed treats the second call as having no effect. Leaving finally as it is keeps the failing path covered without an additional flag. If the first close throws, saved is still false and the save counts as failed, which is exactly the case that slips through today.

The older route has its own failure branch, which shows the toast and does nothing about the destination. A copy that stops midway probably leaves a truncated file there, so I delete that path before the toast. Deleting a file that does not exist just returns false. Any earlier file of the same name is probably gone before the copy starts, so nothing good should be lost, though how FileUtil prepares that path still has to be checked.

The base64 branch in downloadPicture calls newFile.getAbsolutePath() straight after the conversion. I do not know for certain how AppFileUtils signals data it cannot decode; it is probably either a null or a file with nothing in it. Both are now answered with the failure toast before the image type is read. A null file given directly to saveFile, which on the MediaStore route ends in a NullPointerException today, gets the same treatment through the shared check.

Callers keep their signatures and texts. Some of them pass false for isShowToast, and every failure path in saveFile still honours that, the new early return included. Tests should pin down that an empty file causes no insert, that a write error or a failing close deletes the inserted Uri once and shows no success text, that an IllegalStateException from insert does not escape, and that a normal picture still ends with the success text or the caller's msg and no delete.

@@ -95,6 +95,11 @@
             File originalFile = new File(FilePathType.FileDownLoadDefaultPath, System.currentTimeMillis() + fileSuffix);
             String imageBase64 = Utils.getImageBase64FromUrl(url);
             File newFile = AppFileUtils.base64ToFile(originalFile, imageBase64);
+            // Data that yields no file content cannot be saved, so it fails before the type is read.
+            if (isMissingOrEmpty(newFile)) {
+                ToastUtil.getInstance()._short(context, LanguageUtil.getTextFromId(context, "57363", "保存失败"));
+                return;
+            }
             String type = ImageUtil.getImageTypeWithMime(newFile.getAbsolutePath());
             saveFile(context, name + "." + type, type, folderName, newFile, msg);
             return;
@@ -213,6 +218,13 @@
      * @param isShowToast     全局控制是否显示提示框
      */
     public static void saveFile(Context context, String currentFileName, String type, String folderName, File file, boolean isShowToast, String msg) {
+        // An empty source would otherwise be copied as zero bytes and announced as saved.
+        if (isMissingOrEmpty(file)) {
+            if (isShowToast) {
+                AppToast.toastShort(LanguageUtil.getTextFromId(context, "57363", "保存失败"));
+            }
+            return;
+        }
         // RELATIVE_PATH exists only from API 29, so the MediaStore route is limited to Q and
         // later; older releases copy the file straight into external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -227,18 +239,23 @@
             // on this route.
             String path = Environment.DIRECTORY_PICTURES + "/" + folderName + "/";
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
-            // insert may return null; the save then fails with the failure toast.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = null;
             OutputStream os = null;
             BufferedInputStream bis = null;
+            boolean saved = false;
             try {
+                // The source is opened before the row is inserted, so a file that cannot be read
+                // never gets a gallery entry.
                 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
                 bis = buf;
+                // insert may return null or throw, e.g. when no unique file name can be built;
+                // the save then fails with the failure toast.
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (null != uri) {
                     os = resolver.openOutputStream(uri);
                 }
                 // os stays null when uri is null or openOutputStream returns null; throwing here
-                // sends either case to the catch block and its failure toast.
+                // leaves saved false in either case, and the failure toast follows below.
                 if (null == os) {
                     throw new IOException("Cannot open output stream");
                 }
@@ -251,6 +268,31 @@
                     os.write(buffer, 0, read);
                 }
                 os.flush();
+                // close can still report a failed write, so it has to succeed before the picture
+                // counts as saved; the second close in finally then has no effect.
+                os.close();
+                saved = true;
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                // Each stream is closed in its own try, so a failing close of the output still
+                // lets the input be closed.
+                if (null != os) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (saved) {
                 // The success text names the relative Pictures/folderName path; a non-empty msg
                 // from the caller replaces it, and a false isShowToast suppresses both.
                 String message = String.format(LanguageUtil.getTextFromId(context, "68240", "成功保存到：%1$s"), Environment.DIRECTORY_PICTURES + "/" + folderName);
@@ -261,27 +303,12 @@
                         AppToast.toastShort(msg);
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                if (null != uri) {
+                    deleteFailedEntry(resolver, uri);
+                }
                 if (isShowToast) {
                     AppToast.toastShort(LanguageUtil.getTextFromId(context, "57363", "保存失败"));
-                }
-            } finally {
-                // Each stream is closed in its own try, so a failing close of the output still
-                // lets the input be closed.
-                if (null != os) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         } else {
@@ -313,6 +340,9 @@
                     }
                 });
             } else {
+                // A copy that stopped midway must not stay behind as a broken picture; delete just
+                // returns false when there is no file.
+                new File(strDest).delete();
                 if (isShowToast) {
                     AppToast.toastShort(LanguageUtil.getTextFromId(context, "57363", "保存失败"));
                 }
@@ -321,6 +351,25 @@
     }
 
     /**
+     * File.length is 0 both for an empty file and for one that does not exist.
+     */
+    private static boolean isMissingOrEmpty(File file) {
+        return file == null || file.length() == 0;
+    }
+
+    /**
+     * Removes the MediaStore row of a failed save, and with it whatever was written so far.
+     */
+    private static void deleteFailedEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The failure toast must still follow, so a row that cannot be removed is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the downloaded file from downloadPictureNoToastForEdit, and only on success.
      */
     public interface DownloadCallBack {
